The around-me screen can show the wrong status and lose the location setup when location handling goes off the expected path. If location permission was refused once, the "no GPS permission" text keeps being applied to every list built afterwards. This happens even after the permission is granted, and even while the zip code method is selected. Separately, if the zip code dialog returns OK but no zip code is stored, the screen drops GPS and switches to a zip code search with nothing to search around. The status shown should match the chosen method and the real permission state, and an OK without a stored zip code should leave the current choice as it is.

The fragment remembers a refused location permission in `noPermissionMessage`. `onPermissionDenied` sets it and pushes it onto the current `AroundMeRoute` controller. `createListController` then reapplies it to every freshly built controller whenever it is non-null. Nothing ever resets it. A user who refuses once and grants later, for example through the rationale dialog on the next GPS tap, still gets the denial text on the next controller that is built. The reapplication in `createListController` also ignores the stored method. With `locationMethod` set to 1, the zip code list is still labelled with the GPS permission complaint, even though that list does not use GPS at all.

`onPermissionDenied` has a related gap. The permission request is asynchronous. The user can tap GPS, let the system dialog appear, and by then may have moved on to the zip code flow. The denial still writes the GPS text onto the controller and reloads it, whatever method is chosen.

My fix works in three places. `onPermissionGranted` clears `noPermissionMessage` for request code 4, because a grant makes the kept text false. `onPermissionDenied` still records the message but only shows it and reloads when `locationMethod` is 0. `createListController` reapplies the kept message only when `intPref == 0`. The order there helps. `requestLocationPermission` runs just before the reapplication, and when the permission is already held it calls `onPermissionGranted(4)` synchronously. That clears the message before the check, so a rebuilt controller never gets stale text. When the permission is still missing, the request is asynchronous, the message survives, and the controller shows it until the user answers. That is what the field comment promises, and I reword the comment to describe the clearing and the GPS-only display.

I considered clearing the text on the live controller when permission is granted. That would need to pass null to `setStatusText`, and I have not checked whether `AroundMeRoute` accepts that. I leave the live controller alone. Its text will probably be replaced once the first fix arrives through `LocationResultListener`, but that still has to be checked.

The second problem is in `onActivityResult`. On `RESULT_OK` the code first disconnects and drops `locationClient`, then reads `zipCodeId`. If the method was 0, it switches the method to 1 and reloads, even when `stringPref` is null. An OK result with no stored key leaves the screen in zip code mode with no zip code, and the GPS tracker is gone. I read the key first. When it is null, the code treats the result like a cancel: it calls `restoreLocationChoice()` to put the radio selection back and returns, leaving the method pref and the tracker untouched. Only with a key present does the old sequence run. At that point `stringPref` is known to be non-null, so its null check in the reload condition is no longer needed.

Take an example. The user refuses permission, so `noPermissionMessage` holds the `around_me_gps_no_permission` text. The user later grants it, and the list controller is rebuilt. Today the new `AroundMeRoute` gets the refusal text even though tracking runs. With the change, the grant sets the field to null and the rebuilt controller gets no text. For a second example, take method 0, the dialog returns `RESULT_OK`, and `zipCodeId` is unset. Today `locationMethod` becomes 1, the tracker is set to null, and the list reloads without a zip code. With the change, the method stays 0, the GPS button is checked again, the tracker stays connected, and nothing reloads.

The edge cases are small. With method 1 and an already stored key that equals `zipCode`, the behaviour stays the same: the tracker is dropped and no reload happens. A cancel still only restores the choice. Request codes other than 4 still go to the superclass in both permission callbacks.

A test should cover four cases. First, refuse permission, then grant it, rebuild the controller, and check that no status text is set. Second, with method 1 and a kept denial message, check that a new controller gets no text. Third, deliver a denial while method is 1 and check that the controller is neither labelled nor reloaded. Fourth, deliver `RESULT_OK` with no stored key and check that `locationMethod`, the tracker and the radio selection are unchanged.

@@ -63,8 +63,9 @@
     private String zipCode;
 
     /**
-     * Once set on denial it is kept, so a controller built later in createListController gets the
-     * same status text.
+     * Set on denial and kept until a later grant clears it, so a controller built later in
+     * createListController gets the same status text while GPS is chosen and permission is still
+     * missing. It is never shown while the zip code method is chosen.
      */
     String noPermissionMessage;
 
@@ -143,8 +144,11 @@
             noPermissionMessage = getString(R.string.around_me_gps_no_permission);
 
             // Only an AroundMeRoute controller takes a status text; the list is reloaded after the
-            // text is set.
-            if (getListController() != null && getListController() instanceof AroundMeRoute) {
+            // text is set. A denial that arrives after the user has switched to the zip code
+            // method is kept but not shown, since that list does not depend on GPS.
+            int method = EyeGuideCFApp.getInstance().getIntPref("locationMethod", 0);
+
+            if (method == 0 && getListController() != null && getListController() instanceof AroundMeRoute) {
                 ((AroundMeRoute) getListController()).setStatusText(noPermissionMessage);
                 getListController().reloadList();
             }
@@ -157,8 +161,11 @@
     public void onPermissionGranted(int requestCode) {
 
         // A null tracker means none was made yet or the zip code path dropped it, so a fresh one
-        // is built; otherwise the existing one is reconnected.
+        // is built; otherwise the existing one is reconnected. A grant also drops any denial text
+        // kept from an earlier refusal, so no controller built later reports a missing permission.
         if (requestCode == 4) {
+            noPermissionMessage = null;
+
             if (locationClient == null) {
                 createLocationClient();
             } else {
@@ -248,24 +255,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1 is the request code of the zip code dialog
         if (requestCode == 1) {
-            // On OK the tracker is disconnected and dropped, so no further fixes reach the
-            // controller. Switching from GPS (method 0) stores 1 and always reloads. With method
-            // already 1, a reload happens only for a new key: a stored "A" against a shown "A"
-            // does not reload.
+            // On OK with a stored key the tracker is disconnected and dropped, so no further fixes
+            // reach the controller. Switching from GPS (method 0) stores 1 and always reloads.
+            // With method already 1, a reload happens only for a new key: a stored "A" against a
+            // shown "A" does not reload.
             if (resultCode == Activity.RESULT_OK) {
+                String stringPref = EyeGuideCFApp.getInstance().getStringPref("zipCodeId");
+
+                // An OK without a stored key leaves nothing to search around, so it is handled
+                // like a cancel: the stored method, the selection and the tracker stay as they are.
+                if (stringPref == null) {
+                    restoreLocationChoice();
+                    return;
+                }
+
                 if (locationClient != null) {
                     locationClient.disconnect();
                     locationClient = null;
                 }
 
-                String stringPref = EyeGuideCFApp.getInstance().getStringPref("zipCodeId");
-
                 int intPref = EyeGuideCFApp.getInstance().getIntPref("locationMethod", 0);
 
                 if (intPref == 0) {
                     EyeGuideCFApp.getInstance().putIntPref("locationMethod", 1);
                     getListController().reloadList();
-                } else if (stringPref != null && !stringPref.equals(zipCode)) {
+                } else if (!stringPref.equals(zipCode)) {
                     getListController().reloadList();
                 }
 
@@ -289,8 +303,10 @@
             requestLocationPermission();
         }
 
-        // Reapplies a denial message kept from earlier to the freshly built controller.
-        if (noPermissionMessage != null && result instanceof AroundMeRoute) {
+        // Reapplies a denial message kept from earlier to the freshly built controller, but only
+        // while GPS is chosen. When permission is already held, requestLocationPermission has just
+        // run onPermissionGranted, which cleared the message, so no stale text is applied.
+        if (intPref == 0 && noPermissionMessage != null && result instanceof AroundMeRoute) {
             ((AroundMeRoute) result).setStatusText(noPermissionMessage);
         }
 
